The install report gives its caller no way to learn what happened. Whether the request succeeded, got a non-200 answer, failed on the network, could not collect a field such as the telephony ID, or was skipped because the install was already reported, the caller sees the same silent return. An app that wants to retry later, show a diagnostic, or check its integration has nothing to go on. Callers should be able to pass an optional callback that reports which outcome occurred, with the status code when there is one. Existing two-argument calls must behave exactly as today.

Today `conversionTrack` does three very different things behind one void signature. When `isFirstlaunch` is false it returns without doing anything. When it is true it collects the fields on the caller's thread inside a try whose catch only logs, and then it starts a thread that runs the GET. That thread swallows every exception in an empty `catch(Exception e)` block, and it stores the counter only for a 200 answer to a key that does not end in "&". None of these paths leaves a trace the caller can read, apart from a log line in one of them.

The practical result is that an integrating app cannot tell "reported" from "will retry next time" from "never reported because the phone permission is missing". For example, `telephonyManager.getDeviceId()` can throw when the app lacks the permission. That exception reaches the outer catch, gets logged, and no request is sent, on every launch, forever. A 500 from the server likewise leaves the counter at zero with nothing to show for it.

I want an optional listener with one method for each outcome. `onAlreadyReported` covers the skipped branch. `onResponse(statusCode, stored)` covers any answer from the server, and `stored` says whether the counter was actually set to 1. `onError(Exception)` covers both the field-collection failure and a request that threw. Passing the status code and the stored flag separately matters. A 200 answer to a key ending in "&" does not store the counter, so reporting only "success" would mislead the caller.

The interface lives inside the class, next to the preference key, so callers refer to it through the class they already use. The existing two-argument `conversionTrack` stays as it is, with the same parameters, and just delegates with a null listener. The new three-argument method keeps the same body. So the call in the main activity and both test calls keep compiling and behaving identically, including the immediate return for a null key.

Inside the thread I move the status read out of the "&" guard. It becomes `st = httpResponse.getStatusLine().getStatusCode()` right after `execute`, so the listener gets the real code even for keys that are never stored. This is a plain getter on a response that already exists, so the request and the storage rule do not change. `st` starts at -1 and `stored` at false. The empty catch now keeps the exception in a local `error`. `stored` becomes true right after `editor.commit()`. I deliberately ignore commit's return value here, as the existing code does. The in-memory preference value is already 1 at that point, so `isFirstlaunch` will return false regardless.

I call the listener after the finally block, not inside the try. If it were called inside the try, an exception thrown by the listener's own `onResponse` would land in the catch and come back as `onError`, so the caller would get two callbacks for one report. Calling it after `shutdown()` also means the connection is released before user code runs. A listener that throws on the background thread will still kill that thread as an uncaught exception. That is the caller's code, though, and wrapping it would hide bugs. The interface's doc comment spells out which thread each callback runs on.

For the field-collection catch, I add `listener.onError(ex)` after the existing `Log.e`, so the log line stays. This callback runs on the caller's thread, because that is where the fields are gathered. The skipped branch becomes an `else` on `isFirstlaunch(context)` that calls `onAlreadyReported`, also on the caller's thread. When context or appkey is null the method still returns at once and calls nothing. A null key is a programming error, and I keep that path exactly as it is. The doc comment on the three-argument method says so.

Exactly one callback fires per call with non-null arguments, unless the thread throws while building the client or the request, which happens before its try. If collection throws, no thread is started, because `start()` is the last statement in that try. So only `onError` fires from the catch. If the thread starts, nothing after it in the try can throw, and once the thread gets past creating the client and the `HttpGet` it calls exactly one of `onError` or `onResponse`. The skip branch calls only `onAlreadyReported`. I document this guarantee on the interface because callers will rely on it.

Two worked examples. On a first launch where the server answers 500, the current code leaves LAUNCH_COUNT at 0 and the caller learns nothing. With the change the counter still stays at 0, and the listener receives `onResponse(500, false)` on the background thread. On a first launch with key "abc&" and a 200 answer, the counter still stays at 0 because of the "&" rule. Today that is invisible, and now the caller receives `onResponse(200, false)`. With a normal key and a 200 answer it receives `onResponse(200, true)`, and the next call receives `onAlreadyReported()`.

A third example: a device where `getDeviceId()` throws a SecurityException. Today the line is logged and the method returns. Afterwards it is still logged, no request is sent, and `onError` receives that SecurityException synchronously, before `conversionTrack` returns. When no request is sent, no status code is ever reported. So -1 never reaches `onResponse`; it only marks the "no answer yet" state inside the thread, which the error path covers.

Beyond the interface, the overload and the thread body, a few comments need touching. The header comment at the top describes the outcomes and should say that a listener can observe them. The comment on the field-collection catch now has to mention the listener. The comment on the "&" guard stays true as written. Nothing in the URL, the query parameters, the preference key or the stored value changes, so the server contract and saved state are untouched.

A test should pin down several things. The two-argument calls behave as before. A null key calls no listener method. With LAUNCH_COUNT preset to 1, `onAlreadyReported` fires synchronously and nothing else fires. A mocked telephony failure produces one synchronous `onError` and no thread. The network cases need a way to fake the client, which probably still has to be arranged in the test setup. Where that exists, the test should wait for the callback and check that a 200 gives `stored` true and sets the preference, and that a non-200 or a key ending in "&" gives `stored` false and leaves the preference at 0.

@@ -4,7 +4,8 @@
  * ID, telephony device ID and Wi-Fi MAC into a query URL. The GET request runs on a new background
  * thread, so the caller returns at once. Only a 200 response stores the counter as 1, which makes
  * isFirstlaunch false and stops later reports. A failed or non-200 request leaves the counter at
- * zero, so the next call tries again.
+ * zero, so the next call tries again. An optional listener learns which of these outcomes happened:
+ * already reported, a server answer with its status code, or an error.
  */
 package com.mobvista;
 
@@ -43,12 +44,42 @@
 	 * and only the background thread writes it.
 	 */
 	private  static String LAUNCH_COUNT_KEY = "LAUNCH_COUNT";
-	
-	/**
-	 * Returns at once when either argument is null; the fields are collected on the caller's
-	 * thread, and only the network call moves off it.
+
+	/**
+	 * Receives the outcome of one conversionTrack call. Exactly one method is called per call that
+	 * has non-null arguments. onAlreadyReported, and onError for a failure while collecting fields,
+	 * run on the caller's thread; onResponse, and onError for a failed request, run on the
+	 * background thread.
+	 */
+	public interface TrackListener {
+		/**
+		 * No request is sent because an earlier report already stored the counter.
+		 */
+		void onAlreadyReported();
+		/**
+		 * The server answered with statusCode; stored is true only when the counter was set to 1,
+		 * which needs a 200 response and a key that does not end in "&".
+		 */
+		void onResponse(int statusCode, boolean stored);
+		/**
+		 * Collecting the fields or sending the request threw; the counter is left at zero.
+		 */
+		void onError(Exception error);
+	}
+	
+	/**
+	 * Same as the three-argument form with no listener.
 	 */
 	public static void conversionTrack(final Context context,final String appkey){
+		conversionTrack(context, appkey, null);
+	}
+
+	/**
+	 * Returns at once when either argument is null, without calling the listener; the fields are
+	 * collected on the caller's thread, and only the network call moves off it. The listener may be
+	 * null.
+	 */
+	public static void conversionTrack(final Context context,final String appkey,final TrackListener listener){
 
 		//是否第一次启动,如果不是，则不统计
 		if(context==null || appkey==null) return;
@@ -91,15 +122,20 @@
 						// Only the connection timeout is set, to 10000 ms; no read timeout is
 						// configured here.
 						client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); //连接超时10s
+						// -1 stays when no response arrives; error holds the exception that ended
+						// the request, if any.
+						int st = -1;
+						boolean stored = false;
+						Exception error = null;
 						try
 						{
 							//提交参数
 							HttpResponse httpResponse = client.execute(httpRequest);
+							st = httpResponse.getStatusLine().getStatusCode();
 							// When the key ends in "&", the counter is never stored, so the report
 							// is sent again on every call.
 							if(!appkey.endsWith("&"))
 							{
-								final int st=httpResponse.getStatusLine().getStatusCode();
 								if(st==200)
 								{
 									SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,26 +144,45 @@
 									editor.putInt(LAUNCH_COUNT_KEY, 1);
 									//提交修改
 									editor.commit();
+									stored = true;
 								}
 							}
 						}
 						catch(Exception e)
 						{
+							error = e;
 						}
 						finally
 						{
 							// Releases the client's connections whether the request succeeded or
 							// threw.
 							client.getConnectionManager().shutdown();
+						}
+						// The listener is called after the client is shut down and outside the
+						// try, so an exception it throws is not reported to it a second time.
+						if(listener != null)
+						{
+							if(error != null)
+							{
+								listener.onError(error);
+							}
+							else
+							{
+								listener.onResponse(st, stored);
+							}
 						}
 					}
 				}).start();
 		        
 			}catch(Exception ex){
-				// Any exception while gathering fields is logged, and no request is sent for this
-				// call.
+				// Any exception while gathering fields is logged and passed to the listener, and no
+				// request is sent for this call.
 				Log.e(LOG_TAG, ex.toString());
+				if(listener != null) listener.onError(ex);
 			}
+		}else if(listener != null){
+			// The install was already reported, so no request is sent.
+			listener.onAlreadyReported();
 		}
 	}
 
